If the booking form fails to load, its save button still works and tries to create a booking from a form the user never saw. Saving before the form has arrived should never attempt a booking; it should load the form again, so the user can recover without leaving the screen. Once the form has arrived, even without any fields, saving must book as it does today.

The click listener in onCreate calls book() unconditionally, and it is set before requestNewBooking is even sent. What book() reads is fieldViews, which starts as an empty LinkedHashMap and is filled only by showFields. Nothing therefore ties the button to the arrival of the form. The header comment says that booking sends values only once the first response has arrived. That is literally true, but without the response a create request can still go out, carrying no values at all.

The case that matters is a failed first request. While it is running, the loading dialog probably covers the button, but an error has to take the dialog away again, and then the user faces an empty screen with a live save button. With zero entries in fieldViews, a tap today goes straight to book() and asks for a booking with no field values. The server may well refuse it, but the user would then be told about fields that are not on the screen. The form is requested only in onCreate, so nothing on this screen asks for it a second time.

I want the button to depend on whether the form has arrived, so I keep that in a boolean, formLoaded, which showFields sets. Testing fieldViews for emptiness would be shorter, but it mixes up two situations: a form that never came, and a form that came with no fields. The second may be a legitimate booking without questions, and refusing it would make the content impossible to book. Disabling the button until the response arrives would also stop the empty booking, but after a failure it would leave a dead button and no way forward. Making the same tap request the form again solves both problems, and it needs only the existing dialog and request calls moved into a function that onCreate and the listener share.

Two inputs show the difference. If the first request fails, fieldViews is empty and formLoaded is false: a tap calls book() today, whereas it will show the loading dialog and send requestNewBooking with the same formModel. If the first request succeeds with an empty field list, fieldViews is also empty but formLoaded is true, so a tap calls book() both before and after the change. A failed create request does not reset the flag, so a further tap books again. A recreated activity starts with the flag at false and requests the form in its own onCreate, which is consistent.

Callers start the screen through newIntent, and nothing changes for them. The header comment needs a sentence on the new role of the button. A test should let the first request fail, tap save and check that a second form request goes out and no create request does; then it should answer that request, tap again and expect the create request. A second test should pin down that a form without fields can still be booked.

@@ -4,7 +4,8 @@
  * both requests, and its callback type picks the path: the new-booking response fills the form,
  * the create response stores defaults and closes the screen. fieldViews, filled by showFields and
  * read by book and the handler, links the two requests, so booking sends values only once the
- * first response has arrived.
+ * first response has arrived. formLoaded, set by showFields, decides what the save button does:
+ * until that response has arrived the button requests the form again, afterwards it books.
  */
 package de.zenvevan.presentation
 
@@ -39,18 +40,35 @@
      * replaces the earlier entry.
      */
     private val fieldViews = LinkedHashMap<String, FieldViewCreator.FieldView>()
+    /**
+     * Whether the server has answered with the form. Kept apart from fieldViews, because a form
+     * without any fields has arrived too and can be booked.
+     */
+    private var formLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.booking_editable_layout)
         mActionBarConfigurator.setActionBarTitle(R.string.booking_form_title)
         formModel = intent.getSerializableExtra(EXTRA_FORM_MODEL) as BookingFormModel
-        findViewById<android.view.View>(R.id.booking_save_button).setOnClickListener { book() }
+        findViewById<android.view.View>(R.id.booking_save_button).setOnClickListener {
+            // Without the form there is nothing to book, so the tap retries the failed load.
+            if (formLoaded) book() else requestBookingForm()
+        }
+        requestBookingForm()
+    }
+
+    /**
+     * Asks the server for the fields of a new booking; called on start, and by the save button as
+     * long as no form has arrived.
+     */
+    private fun requestBookingForm() {
         Utils.showLoadingDialog(this)
         BookingsManager.instance().requestNewBooking(formModel, null, BookingHandler(CallbackType.BOOKING_NEW))
     }
 
     private fun showFields(response: BookingResponse) {
+        formLoaded = true
         val container = findViewById<ViewGroup>(R.id.booking_fields_layout)
         // Both the container and the map are cleared first, so a second response rebuilds the form
         // instead of adding to it; a response with no booking or no fields leaves the form empty.
